The default "yyyy-MM-dd HH:mm:ss" formatting and parsing in DateUtils all goes through one static SimpleDateFormat, and that class is not safe to use from several threads at once. Chat code formats message timestamps and parses record times. If any of those calls run on different threads at the same moment, they can get wrong dates, a null from the millisecond-stripping helper, or an unexpected runtime exception instead of the logged-and-null behaviour. Concurrent calls should give the same results as single-threaded calls. Single-threaded results, the pattern and the time-zone handling should stay exactly as they are now.

The class keeps a single `private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. `formatMillis`, `formatDate` and `parseDate` all use it directly. Everything else that works with the standard pattern goes through those three: `dateFromMillis`, the one-argument `parse`, and the date-only `format(String)`. So one mutable object is shared by every caller in the process.

SimpleDateFormat is not thread-safe. It keeps a `Calendar` field that it overwrites during every `format` and `parse`. It also reuses internal number-formatting state. Two threads that interleave on the same instance corrupt each other's work. The typical symptoms are a formatted string that mixes fields from two dates, a parsed `Date` that is off by days or years, or an exception from deep inside the parser. That exception is often a `NumberFormatException` or an `ArrayIndexOutOfBoundsException`, not a `ParseException`.

That last point matters for `parseDate`. It catches only `ParseException`, logs it and returns null. A `NumberFormatException` raised by a concurrent interleaving escapes that catch and goes to the caller. The chat history code calls `DateUtils.parse(...).getTime()` on record times, so such an exception would probably surface there uncaught. `dateFromMillis` catches `Exception` broadly, so under a race it silently returns null. The chat activity compares the results of two such calls for message ordering and would then meet a null it never expects in practice. The message paths in that area probably run on more than one thread, so this is a realistic hazard, not a theoretical one.

Here is a concrete case. On one thread, `dateFromMillis(1500)` formats to the whole second and parses back to a `Date` of 1000 ms. That holds both now and after the fix. Now let thread A run `formatMillis(1500)` while thread B runs `parseDate("2021-03-04 05:06:07")` on the same instance. With the shared instance, B's parse can reset the calendar that A is reading fields from. A may then return a string carrying B's year or month, and B may come back with a wrong date or throw. With a formatter per thread, A always gets the 1500 ms instant rendered in its own zone and B always gets 2021-03-04 05:06:07 local time.

The code offers three obvious ways out. The first is to synchronize every use of the shared instance. That is correct, but it serialises all date handling in the app behind one lock, and `parseDate` and the two format methods would each need the same block. It is easy for a later method to forget it. The second follows what the pattern-taking helpers already do: build a new SimpleDateFormat per call. That is also correct, but these helpers sit on hot paths such as formatting every message timestamp, and constructing SimpleDateFormat is not cheap. The third is a `ThreadLocal<DateFormat>`. Each thread lazily builds one instance and reuses it. Nothing is shared, no lock is needed, and the cost is one formatter per thread that touches the class. I take the ThreadLocal, and I reach it through one small accessor so the three call sites cannot drift apart.

This is Android code, so I avoid `ThreadLocal.withInitial`, which needs a newer API level than the project probably targets. I use an anonymous subclass that overrides `initialValue()` instead. The field becomes `private static final`, since the reference itself never changes. The field is private, so replacing it affects no caller.

There is one subtle behavioural edge. `new SimpleDateFormat(pattern)` captures `TimeZone.getDefault()` and the default locale at construction. Today that happens once, at class initialisation. After the change it happens the first time each thread uses the class. If the app never changes the default zone at runtime, nothing differs. If it does, a thread that first uses the class after the change would see the new zone, where today every thread is pinned to the old one. I consider that acceptable, arguably better, and I note it in the field's comment rather than hide it. The pattern string itself and the default lenient parsing stay exactly as they are.

The results do not otherwise change. `formatMillis` still passes its `long` to `DateFormat.format(Object)`, which accepts a boxed number. `formatDate(null)` still throws as it does now. `parseDate` keeps catching `ParseException`, logging it and returning null. `dateFromMillis`, the one-argument `parse` and `format(String)` call the same public methods and need no change. The pattern-taking methods already build their own formatters and are untouched. `daysBetween` and `isHourInRange` never used the shared instance.

The header comment describes "one shared" formatter, and the comment inside `parseDate` refers to "the shared pattern". Both become false or misleading once the formatter is per thread, so I reword them. I also explain in the header why the formatter is per thread, so nobody later "simplifies" it back into a static instance.

A test should pin down two things. First, that single-threaded results are unchanged: `formatMillis(0)` equals `formatDate(new Date(0))`, `dateFromMillis(1500).getTime()` is 1000 in a fixed default zone, and `parseDate("not a date")` is null. Second, that concurrent use is stable. Start several threads that each loop many times over `formatMillis` of a fixed instant and over `parseDate` of a fixed string. Each thread asserts that every result equals the single-threaded expectation and that no exception is thrown. Against the present code such a test fails intermittently. After the change it should pass consistently.

@@ -1,7 +1,8 @@
 /*
- * Converts between dates, epoch milliseconds and text, mostly through one shared "yyyy-MM-dd
- * HH:mm:ss" formatter in the default time zone. Pattern-taking helpers build a new formatter per
- * call. It also computes day differences and checks an hour window in GMT+8.
+ * Converts between dates, epoch milliseconds and text, mostly through a "yyyy-MM-dd HH:mm:ss"
+ * formatter in the default time zone. SimpleDateFormat is not thread-safe, so each thread gets its
+ * own instance of that formatter instead of sharing one. Pattern-taking helpers build a new
+ * formatter per call. It also computes day differences and checks an hour window in GMT+8.
  */
 package com.prilerix.framework_model.patient.utils;
 
@@ -15,7 +16,22 @@
 import org.threeten.bp.LocalDate;
 
 public class DateUtils {
-    private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * One "yyyy-MM-dd HH:mm:ss" formatter per thread. SimpleDateFormat keeps mutable calendar
+     * state, so a single static instance used from several threads can return wrong dates or
+     * throw unexpected runtime exceptions. Each instance takes the default time zone current when
+     * its thread first uses this class.
+     */
+    private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    private static DateFormat standardFormat() {
+        return DATE_FORMAT.get();
+    }
 
     // 经格式化再解析，去掉毫秒部分
     public static Date dateFromMillis(long TimeInMillis) {
@@ -31,18 +47,18 @@
     }
 
     public static String formatMillis(long value) {
-        return dateFormat.format(value);
+        return standardFormat().format(value);
     }
 
     public static String formatDate(Date value) {
-        return dateFormat.format(value);
+        return standardFormat().format(value);
     }
 
     public static Date parseDate(String value) {
         try {
-            // Text that does not start in the shared pattern is logged and gives null instead of
-            // throwing.
-            return dateFormat.parse(value);
+            // Text that does not start in the "yyyy-MM-dd HH:mm:ss" pattern is logged and gives
+            // null instead of throwing.
+            return standardFormat().parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
         }
